The goods search list can end up showing the wrong results when requests overlap. If a new search or a refresh starts while an older page is still loading, the late answer to the older request can replace the new term's results, or overwrite the total used for paging. A second load-more pull can also skip a page. Separately, an empty later page wipes the goods already shown and displays "no data". The list should only ever reflect the most recent search or refresh and the pages requested after it, in order, and goods already shown should stay when paging runs out.

Today the fragment keeps one mutable `curPage` and lets three entry points change it: the handler on a new search term and the refresh listener both set it to 1, and the load-more listener increments it before asking for the next page. `getGoodsList` sends the request, and its success callback decides replace-or-append by reading `curPage` at the moment the response arrives, not the page that request was sent for. It also overwrites `goodsListBean`, and therefore the total that load-more compares against, on every success. The failure callback lowers `curPage` whenever it is above 1, whichever request failed.

Because nothing ties a response to the request that produced it, overlapping requests get mixed up. Suppose "watch" has pages 1 and 2 on screen, so `curPage` is 2, and the user pulls for more. `curPage` becomes 3 and request A goes out. Before A returns, the activity posts "ring", the handler sets `curPage` to 1 and request B goes out. If B returns first, the ring results are set. When A's watch page 3 then arrives, `curPage` is 1, so the callback replaces the list with watch page 3 and stores watch's `total_count`. If A returns first instead, the list is replaced by watch page 3 while B is still pending, and the loading dialog is hidden early. Either way the screen shows results for a term the user has abandoned.

Load-more has a related problem. It is only guarded by `goodsListBean == null` and by the size check. With 20 of 25 goods shown, one pull moves `curPage` to 3. A second pull before page 3 arrives still sees 20 < 25 and moves it to 4. Two requests are now in flight, they can land in either order, and if page 4 fails the counter drops back to 3 even though page 3 may already be appended. The footer closes on a timer regardless, so nothing stops the second pull.

The empty-page branch has its own flaw. For any `curPage`, an empty `data` list replaces the adapter contents with an empty list and shows the no-data view. A later page that comes back empty, which can happen when the server's `total_count` is higher than what it actually delivers, throws away the goods the user was already scrolling through.

My fix gives each request an identity. `getGoodsList` keeps its public signature. It captures the requested page in a final local and takes a serial number from a counter that increases on every call, and it marks a request as in flight. Both callbacks first check whether their serial is still the latest. If not, a newer search, refresh or page has superseded them, and they return without touching the dialog, the adapter, `goodsListBean` or the counters. Only the current response clears the in-flight flag, hides the dialog, and replaces `goodsListBean`. I use explicit final locals rather than relying on capture of the parameter, so the anonymous handler compiles on older language levels too.

The success branch then decides replace or append from the requested page rather than from `curPage`. I also change what `curPage` means: it becomes the last page actually applied, and it moves only on success. The handler and the refresh listener no longer reset it. They request page 1 directly, and the page-1 success sets `curPage` to 1. Load-more requests `curPage + 1` instead of incrementing first. So a failed or dropped request never disturbs the counter, and the decrement in `onFailure` goes away. The next load-more naturally asks for the failed page again, which is what the old comment promised. In the worked example from above, B carries serial n and A carries n−1. Whichever order they arrive in, A is discarded, and the list shows ring page 1 with ring's total and `curPage` 1.

Load-more also has to wait while a request is pending, otherwise a pull during a pending page 1 would issue page 2, supersede page 1, and append the new term's second page to the old term's list. I extend the existing early return so it also fires while `requestInFlight` is set, finishing the footer immediately just as it already does when `goodsListBean` is null. With 20 of 25 shown, the first pull asks for page 3. A second pull before it returns now finishes the footer and does nothing. After page 3 is appended `curPage` is 3, and the next pull hits the size check and reports no more data. The example in the existing comment, total 25 with 20 loaded requesting page 3, still holds because `curPage + 1` is 3 there.

A failed page 1 needs care, because that request may be for a new search term while the adapter still holds the previous term's goods and `goodsListBean` still holds the previous term's total. If load-more were allowed then, it would append page 2 of the new term to the old list. On a page-1 failure I therefore set `goodsListBean` back to null. The existing guard then holds paging until a refresh loads page 1 successfully. That also applies to a failed refresh of the same term, which is a small cost: the user can still pull to refresh, and the shown goods stay as they are, just as they do today. The field comment on `goodsListBean` has to say it can become null again.

For the empty-page case I keep the replace-with-empty and no-data view only when the request was for page 1. An empty later page leaves the adapter alone and leaves `curPage` on the last page that had goods, so with 20 goods shown and an empty page 3 the 20 goods stay visible. I considered also calling the footer's no-more-data finish there, but the size check against `total_count` already governs the next pull. Adding another path into the no-more-data state would widen the change beyond keeping results consistent. `goodsListBean` still takes that response, so its total is the latest the server reported.

I thought about cancelling the superseded HTTP call instead, but `HttpApi.getGoodsListData` gives back nothing I can cancel, and dropping the answer on arrival achieves the same effect without touching the networking layer. I also thought about comparing `searchResult` captured at send time against the current value. That would not catch a refresh superseding a pending load-more for the same term, which the serial does. A simple boolean on its own would not be enough either, because a stale response could still clear it while the newer request is pending.

One assumption needs checking: skipping `hideDialogLoading` for stale responses relies on `showDialogLoading` reusing a single dialog rather than stacking one per call. The current code already calls it once per request and hides once per response, so it probably reuses one dialog, but this has to be confirmed in `BaseFragment`. The refresh and load-more indicators keep their fixed delays; they are unrelated to which response wins. The class header comment currently says replace-or-append depends on `curPage`, which will no longer be true, so I rewrite that sentence. I also update the comments on `curPage`, the success callback and the load-more guard to match.

Nothing outside the fragment changes. The activity still receives `mHandler` in `onAttach` and posts what 1 with the term, `getGoodsList` keeps its public name and parameters, and the request parameters sent to the server are built exactly as before. A test alongside the existing activity test should drive two overlapping requests with the answers delivered out of order and assert that the adapter holds only the newer search's page. It should check that a second load-more while one is pending sends no request, that an empty page 3 keeps the earlier goods, and that after a failed page 2 the next pull asks for page 2 again.

@@ -3,9 +3,10 @@
  * onAttach, UserSearchManagerActivity receives the fragment's handler, and the activity posts a
  * message with what 1 and the search text, which resets to page 1 and reloads. Pull-to-refresh
  * also reloads page 1, and load-more asks for the next page. Every request goes through
- * getGoodsList, whose success callback replaces or appends adapter data depending on curPage. That
- * makes curPage, searchResult and goodsListBean state shared by the handler, both listeners and
- * the callback.
+ * getGoodsList, whose success callback replaces or appends adapter data depending on the page that
+ * request asked for. Only the latest request's response is applied, and load-more waits while it
+ * is pending. curPage, searchResult and goodsListBean remain state shared by the handler, both
+ * listeners and the callback.
  */
 package com.garratra.auction.ui.search.fragment;
 
@@ -63,8 +64,9 @@
 
     private SearchGoodsListAdapter goodsAdapter;
     /**
-     * Holds the latest parsed response and stays null until the first successful one; load-more
-     * compares its total_count with the adapter size.
+     * Holds the parsed response of the latest applied request. It is null until the first one
+     * succeeds and again after a page 1 request fails; load-more compares its total_count with the
+     * adapter size.
      */
     private HomePageGoodsListBean goodsListBean;
     private List<HomePageGoodsListBean.DataBean> dataBeans;
@@ -72,10 +74,21 @@
     private UserSearchManagerActivity managerActivity;
 
     /**
-     * Page number sent as pageNumber, starting at 1; load-more raises it, search and refresh reset
-     * it, and a failed later page lowers it again.
+     * Number of the last page whose response was applied, starting at 1. It moves only on
+     * success: page 1 sets it back to 1 and a later page with goods raises it to that page, so a
+     * failed or superseded request leaves it as it was. Load-more asks for the page after it.
      */
     private int curPage = 1;
+    /**
+     * Increased for every request; a response is applied only while its number is still the
+     * latest, so answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its response arrives; load-more waits while it
+     * is set.
+     */
+    private boolean requestInFlight = false;
     /**
      * Empty means no search term, which makes getGoodsList filter by auctionState instead of
      * sending goodSearchValue.
@@ -92,9 +105,9 @@
             if (msg.what == 1) {
                 // obj must hold a String or null, otherwise the cast throws ClassCastException.
                 searchResult = (String) msg.obj;
-                curPage = 1;
                 showDialogLoading(R.string.loading);
-                getGoodsList(curPage, TimiConstant.PAGE_SIZE_10);
+                // curPage follows once page 1 of the new term is applied.
+                getGoodsList(1, TimiConstant.PAGE_SIZE_10);
             }
         }
     };
@@ -106,9 +119,8 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            curPage = 1;
             showDialogLoading(R.string.loading);
-            getGoodsList(curPage, TimiConstant.PAGE_SIZE_10);
+            getGoodsList(1, TimiConstant.PAGE_SIZE_10);
             // Closes the refresh header after 1500 ms whether or not the request has returned.
             refreshLayout.finishRefresh(1500);
         }
@@ -184,7 +196,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Before any goods response there is nothing to page on; a refresh loads page 1.
-                if (goodsListBean == null) {
+                // While a request is pending its page is not known yet, so this pull waits.
+                if (goodsListBean == null || requestInFlight) {
                     refreshLayout.finishLoadMore(0);
                     return;
                 }
@@ -193,9 +206,8 @@
                 if (goodsAdapter.getData().size() >= goodsListBean.getTotal_count()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    curPage++;
                     showDialogLoading(R.string.loading);
-                    getGoodsList(curPage, TimiConstant.PAGE_SIZE_10);
+                    getGoodsList(curPage + 1, TimiConstant.PAGE_SIZE_10);
                     // Ends the load-more footer after 1000 ms, independent of the request's
                     // outcome.
                     refreshLayout.finishLoadMore(1000);
@@ -215,6 +227,12 @@
 
 
     public void getGoodsList(int pageNumber, int dataCount) {
+
+        // Remembered for the callbacks: the page decides replace or append, the serial whether
+        // the response is still wanted.
+        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
 
         HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -234,13 +252,19 @@
             @Override
             public void onSuccess(int code, JSONObject response) {
 
+                if (serial != requestSerial) {
+                    // A newer search, refresh or page was asked for after this one; its response
+                    // decides what is shown.
+                    return;
+                }
+                requestInFlight = false;
                 hideDialogLoading();
                 hideSoftKeyBoard(getActivity());
 
                 Gson gson = new Gson();
 
-                // Replaced on every success, so load-more always reads total_count from the latest
-                // response.
+                // Replaced on every applied success, so load-more always reads total_count from
+                // the latest applied response.
                 goodsListBean = gson.fromJson(response.toString(), HomePageGoodsListBean.class);
 
                 if (StringUtils.isNotNull(goodsListBean)) {
@@ -250,20 +274,22 @@
                     if (StringUtils.isNotNull(dataBeans) && dataBeans.size() > 0) {
                         showDataView();
 
-                        // Page 1 replaces the list; any later page appends to what is shown.
-                        if (curPage > 1) {
+                        // Page 1 replaces the list; a later page appends to what is shown.
+                        if (requestPage > 1) {
                             goodsAdapter.addData(dataBeans);
                         } else {
                             goodsAdapter.setData(dataBeans);
                             goodsAdapter.notifyDataSetChanged();
                         }
-
-                    } else {
-
-                        // Reached for any curPage, so an empty later page also replaces the shown
-                        // list with an empty one before the no-data view appears.
+                        curPage = requestPage;
+
+                    } else if (requestPage == 1) {
+
+                        // Only an empty page 1 clears the list; an empty later page keeps the
+                        // goods already shown and leaves curPage on the last page with goods.
                         dataBeans = new ArrayList<>();
                         goodsAdapter.setData(dataBeans);
+                        curPage = 1;
                         showDefaultNoData("暂无数据");
                     }
                 }
@@ -271,11 +297,17 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 hideDialogLoading();
                 hideSoftKeyBoard(getActivity());
-                // A failed page is asked for again by the next load-more.
-                if (curPage > 1) {
-                    curPage--;
+                // curPage only moves on success, so a failed page is asked for again by the next
+                // load-more. A failed page 1 may belong to a new search term, so paging waits for
+                // a refresh instead of extending the list still shown.
+                if (requestPage == 1) {
+                    goodsListBean = null;
                 }
             }
         });
